The diagnostics section can only be shown as a collapsible one. Its headline row is always clickable, its chevron is always drawn, and its content is visible only while the shared expanded state is true. A screen that wants the diagnostics permanently in view has no way to ask for that: setting expanded to true still leaves a row that folds the content away on a tap.

Let whoever builds the section choose to have it pinned open: content always visible, headline not clickable, no chevron, and the expanded state left untouched. Sections built as they are today must stay collapsible and behave exactly as now.

The section has a single mode today. The modifier handed to the headline row always comes from ClickableModifiers.clickable, the visibility argument is always the current value of expanded, and the chevron is drawn whenever its own pass executes. The constructor takes expanded, chevronAlpha and tag, and none of those says whether folding is wanted at all.

The nearest a caller can get to a permanently open section is to supply an expanded holder that starts out true. That only sets the starting position. The row still carries an action built over that same holder, so a tap presumably flips it and the content fades out. The chevron also keeps offering a collapse label, which is wrong for something that is not supposed to fold. The missing piece is a property of the section, not a value of its state, so I want it expressed as one.

I therefore add a final boolean field, collapsible, and a four-argument constructor that sets it. The three-argument constructor stays with the same parameter order and delegates with true, so code that builds the section that way compiles as before and gets a collapsible section. The new argument goes last because that leaves the existing positions alone and reads naturally beside tag.

Another route would be a third tag value for the pinned form. I decide against it because tag chooses which piece is drawn, the section or the chevron, and the default branch already takes every value other than 0. A pinned variant as a tag would mean repeating the whole column for three small differences. A flag that both pieces consult keeps one layout.

For the row, the choice is between the clickable modifier and tagged, the modifier that the clickable call starts from. With collapsible true the row gets the same clickable call with the same arguments. With it false the row gets tagged directly, so neither the click action nor the ClickRole is attached and the row is not presented as something to press. I could instead try to pass a disabled state through clickable, but its second argument is already false next to a mask of 11, and I would have to guess how those two interact. Leaving the modifier out needs no guess.

The remembered click action deserves care. The changed call and the rememberedValue call work on the composer's slots in order, and a conditional around them would make the slot sequence depend on the flag. If a parent ever swapped a pinned section for a collapsible one in the same position, later reads could land on the wrong slot. So I leave that code unconditional and only decide afterwards whether the action is used. The cost is one small unused object for a pinned section, and the comment there should say why it is kept.

The same reasoning applies to the chevron argument. I could pass null in place of the rememberLambda result, since the row call already passes null for other arguments, but rememberLambda takes the composer and probably occupies a slot too. I keep that call in both modes and hand the flag to the nested instance, which then draws nothing when the section is pinned. The row still receives a content argument, so it may reserve a little space at that edge; that is worth a look on screen, but it is a layout detail and not a functional one.

Passing the flag to the nested instance is the step that is easy to miss. If the row kept building it with the three-argument constructor, the nested instance would have collapsible true and a pinned section would show a chevron on a row that does not respond. Inside the chevron branch the check sits within the shouldExecute block, so the decision between executing and skipping to the group end is untouched, and only the drawing depends on the flag.

Visibility becomes true when the section is not collapsible, and otherwise the value of expanded. Take expanded holding false. Under the present lines animatedVisibility receives false and the content is hidden. Under the new lines a section built with three arguments still gets false, because collapsible is true and the second operand decides. One built with collapsible false gets true, so the diagnostics show even though the holder says otherwise.

Now take expanded holding true and chevronAlpha holding 0.5. At present the chevron is drawn with the r2_settings_diag_collapse label and alpha 0.5. With collapsible true that is still the result, since the icon, label, tint and size expressions are the same. With collapsible false no icon is drawn, neither holder's value is read in that branch, and the content is visible because the first operand already settles it.

A pinned section never writes to expanded. If the same holder is shared with a collapsible section elsewhere, or the caller later builds a collapsible one over it, the user's last choice is still there. Forcing expanded to true during composition would also open the section, but it would overwrite that choice and change shared state as a side effect of drawing, which I want to avoid.

A test should pin the two modes against both values of expanded. Built with three arguments, the section has a clickable headline, a chevron whose label follows expanded, and content that appears and disappears with it. Built with collapsible false, the content is present for true and for false, the headline has no click action, no chevron carries either label, and expanded holds the same value afterwards. I would also check that flipping expanded from outside does not hide a pinned section's content, since that is the case a starting value of true cannot cover.

@@ -4,6 +4,10 @@
  * shared expanded state flips. It builds a tag 1 instance over the same expanded and chevronAlpha
  * holders and passes it to the row. Tag 1 draws the chevron icon, whose label follows expanded and
  * whose alpha is read from chevronAlpha.
+ *
+ * A section is collapsible unless it is built with collapsible set to false. In that case it is
+ * pinned open: the headline row is not clickable, no chevron is drawn, and the block is shown
+ * whatever expanded holds. A pinned section never writes to expanded.
  */
 package unnamed;
 
@@ -14,11 +18,20 @@
     public final int tag;
     public final MutableState expanded;
     public final ComposerStateHolder chevronAlpha;
+    // False pins the section open. Both tags consult it, so the row and its chevron always agree.
+    public final boolean collapsible;
 
+    // Builds a collapsible section, or the chevron of one.
     public DiagnosticsSectionContent(MutableState expanded, ComposerStateHolder chevronAlpha, int tag) {
+        this(expanded, chevronAlpha, tag, true);
+    }
+
+    public DiagnosticsSectionContent(MutableState expanded, ComposerStateHolder chevronAlpha, int tag,
+            boolean collapsible) {
         this.tag = tag;
         this.expanded = expanded;
         this.chevronAlpha = chevronAlpha;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -62,24 +75,34 @@
                     // The click action is rebuilt only when the composer reports expanded as
                     // changed or the slot still holds the EMPTY sentinel. Otherwise the remembered
                     // instance is reused, so the clickable modifier keeps the same action across
-                    // recompositions.
+                    // recompositions. A pinned section remembers the action too, although it never
+                    // uses it, so that the order of the composer's slots does not depend on
+                    // collapsible.
                     boolean stateChanged = impl.changed(expanded);
                     Object toggle = impl.rememberedValue();
                     if (stateChanged || toggle == ComposerSentinel.EMPTY) {
                         toggle = new DispatchingAction(6, expanded);
                         impl.updateRememberedValue(toggle);
                     }
-                    Modifier clickable = ClickableModifiers.clickable(tagged, false, null, role, (ValueProvider) toggle, 11);
+                    // A pinned section has nothing to toggle, so its row gets neither the click
+                    // action nor the role.
+                    Modifier rowModifier = collapsible
+                            ? ClickableModifiers.clickable(tagged, false, null, role, (ValueProvider) toggle, 11)
+                            : tagged;
                     ItemColors colors = ItemColorDefaults.colors(0L, composer);
                     // The row's content argument is this class again with tag 1, wrapped by
                     // rememberLambda under a fixed key, so the chevron works on the same expanded
-                    // and chevronAlpha holders.
-                    ItemRow.render(DiagnosticsSingletons.HEADLINE, clickable, null, null, null,
-                            ComposableLambdas.rememberLambda(-1705034276, composer, new DiagnosticsSectionContent(expanded, chevronAlpha, 1)),
+                    // and chevronAlpha holders. It is handed collapsible as well, and draws
+                    // nothing when the section is pinned.
+                    ItemRow.render(DiagnosticsSingletons.HEADLINE, rowModifier, null, null, null,
+                            ComposableLambdas.rememberLambda(-1705034276, composer,
+                                    new DiagnosticsSectionContent(expanded, chevronAlpha, 1, collapsible)),
                             colors, composer, 196614, 412);
-                    // Visibility is read from expanded on each pass, and both the fade-in and the
-                    // fade-out use the default animation spec.
-                    AnimatedVisibilities.animatedVisibility((Boolean) expanded.getValue(), null,
+                    // A pinned section is always visible. Otherwise visibility is read from
+                    // expanded on each pass. Both the fade-in and the fade-out use the default
+                    // animation spec.
+                    boolean visible = !collapsible || (Boolean) expanded.getValue();
+                    AnimatedVisibilities.animatedVisibility(visible, null,
                             Transitions.fadeIn(AnimationSpecs.defaultSpec(), 0.0F, 2),
                             Transitions.fadeOut(AnimationSpecs.defaultSpec(), 0.0F, 2), null,
                             DiagnosticsSingletons.EXPANDED_CONTENT, composer, 1572870);
@@ -96,18 +119,21 @@
                 int skipBit = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(skipBit, shouldRun)) {
-                    ImageVector expandMoreIcon = AppIcons.expandMoreIcon();
-                    // When expanded is true the collapse string is chosen, and when it is false
-                    // the expand string is chosen.
-                    String label = StringResources.getStringRes(((Boolean) expanded.getValue()).booleanValue()
-                            ? R.string.r2_settings_diag_collapse
-                            : R.string.r2_settings_diag_expand, composer);
-                    long onSurface = ((AppColors) impl.consume(ThemeKeys.LOCAL_COLORS)).colorScheme.onSurface;
-                    // The icon is 20 units square, tinted with the theme's onSurface color, and
-                    // given chevronAlpha's current float through applyAlpha.
-                    AppIcon.Icon(expandMoreIcon, label,
-                            ChatComposeUtils.applyAlpha(SizeModifiers.size(modifier, 20.0F), ((Number) chevronAlpha.getValue()).floatValue()),
-                            onSurface, composer, 0, 0);
+                    // The chevron of a pinned section stays empty, since there is nothing to fold.
+                    if (collapsible) {
+                        ImageVector expandMoreIcon = AppIcons.expandMoreIcon();
+                        // When expanded is true the collapse string is chosen, and when it is false
+                        // the expand string is chosen.
+                        String label = StringResources.getStringRes(((Boolean) expanded.getValue()).booleanValue()
+                                ? R.string.r2_settings_diag_collapse
+                                : R.string.r2_settings_diag_expand, composer);
+                        long onSurface = ((AppColors) impl.consume(ThemeKeys.LOCAL_COLORS)).colorScheme.onSurface;
+                        // The icon is 20 units square, tinted with the theme's onSurface color, and
+                        // given chevronAlpha's current float through applyAlpha.
+                        AppIcon.Icon(expandMoreIcon, label,
+                                ChatComposeUtils.applyAlpha(SizeModifiers.size(modifier, 20.0F), ((Number) chevronAlpha.getValue()).floatValue()),
+                                onSurface, composer, 0, 0);
+                    }
                 } else {
                     impl.skipToGroupEnd();
                 }
